The list fragment's message handler repeats the same four-line footer update in several places: hide the footer progress bar, then set the label's text, enabled state and visibility. The copies differ only in text and enabled state, so a future change to how a page load ends in the footer has to be made in each of them. I want that ending written once, with every label text and outcome kept exactly as it is today.

In handler, three paths end a page load in the footer. In the successful branch of case 1, footerProgressBar is hidden, and then either the "全部加载完毕" label is shown disabled (fewer than 20 entries) or "加载更多..." is shown enabled. The failure branch of case 1 hides the progress bar and shows "全部加载完毕" disabled, the same as a short page. Case -1 hides the progress bar and shows "加载更多" enabled. Each path calls footerProgressBar.setVisibility(View.GONE), then footerLoadText.setText, setEnabled and setVisibility(View.VISIBLE). The only things that vary are the text and the enabled flag. The all-loaded state is written out twice, word for word.

I will add one private helper that takes the label text and the enabled flag and does the four calls in that order. The three handler paths then call it. I considered two separate helpers, one for all-loaded and one for load-more. But the load-more texts differ: the success path uses "加载更多..." and the error path uses "加载更多" without the dots. Two helpers would either need a parameter anyway or would quietly make the texts the same, and that is a visible change the task does not ask for. A helper that takes the text and the flag covers all three states and keeps every string where it is now.

The order of calls matters a little. In the success branch, the progress bar is currently hidden before the page-size check, and lv_movie is made visible after the footer update. In the failure branch, lv_movie is made visible first. Moving the progress-bar call into the helper only shifts it below the size check, which reads no view state. Calls on the list and on the footer views do not depend on each other, so the result on screen is the same. The page-size comment stays next to the check, and it is still true. The footer click listener's comment about a disabled label no longer receiving taps also stays true, because the helper still calls setEnabled(false) for the all-loaded state. Case -1 keeps its current behaviour, including that it has no guard on lv_movie. I am not adding a guard there, because that is outside this task.

Two examples. A successful reply with 13 entries today leaves the progress bar gone and the label "全部加载完毕", disabled and visible. With the helper it leaves exactly the same state. A message with what -1 today gives a hidden progress bar and an enabled, visible "加载更多". After the change it gives the same, through the helper with true. A successful reply with 20 entries still gives an enabled "加载更多...".

A test should send handler a success message with 13 entries, one with 20, a reply whose result is not SUCCESS, and a what -1 message. For each it should check the footer progress bar visibility and the label's text, enabled state and visibility. Those are the states this refactor must keep.

@@ -126,34 +126,23 @@
                         } else {
                             adapter.notifyDataSetChanged();
                         }
-                        footerProgressBar.setVisibility(View.GONE);
                         // 20 is the page size sent by requestMovies, so a short page means there
                         // is no more: 13 entries give the disabled all-loaded label, while 20
                         // leave load-more enabled. If that full page was the last one, the next
                         // tap returns 0 entries and disables the label then.
                         if (requestCount < 20) {
-                            footerLoadText.setText("全部加载完毕");
-                            footerLoadText.setEnabled(false);
-                            footerLoadText.setVisibility(View.VISIBLE);
+                            showFooter("全部加载完毕", false);
                         } else {
-                            footerLoadText.setText("加载更多...");
-                            footerLoadText.setEnabled(true);
-                            footerLoadText.setVisibility(View.VISIBLE);
+                            showFooter("加载更多...", true);
                         }
                         lv_movie.setVisibility(View.VISIBLE);
                     } else {
                         lv_movie.setVisibility(View.VISIBLE);
-                        footerProgressBar.setVisibility(View.GONE);
-                        footerLoadText.setText("全部加载完毕");
-                        footerLoadText.setEnabled(false);
-                        footerLoadText.setVisibility(View.VISIBLE);
+                        showFooter("全部加载完毕", false);
                     }
                     break;
                 case -1:
-                    footerProgressBar.setVisibility(View.GONE);
-                    footerLoadText.setText("加载更多");
-                    footerLoadText.setEnabled(true);
-                    footerLoadText.setVisibility(View.VISIBLE);
+                    showFooter("加载更多", true);
                     break;
                 default:
                     break;
@@ -279,6 +268,17 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
         alphaAnimation.setDuration(300);
         view.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Ends a page load in the footer: hides the progress bar and shows the label with the given
+     * text, clickable only when enabled is true.
+     */
+    private void showFooter(String text, boolean enabled) {
+        footerProgressBar.setVisibility(View.GONE);
+        footerLoadText.setText(text);
+        footerLoadText.setEnabled(enabled);
+        footerLoadText.setVisibility(View.VISIBLE);
     }
 
     /**
